The only refusal case for a plan without goods lines is one where the goods-line screens were never opened. Two ways a person can end up with no line are untested. One is opening the goods-line list and going straight back. The other is filling the line editor and closing it without saving. In both cases the plan editor gets an empty or cancelled result that it must ignore. An abandoned line must also not slip into a plan that is later published with a real line. These cases need coverage so a cancelled result can never turn into a phantom goods line.

Today `addLine` drives one complete path through the goods-line screens. It taps `goods_weight` on the plan editor and builds the list screen from the started intent. It presses `rl_topbar_right`, builds the line editor, fills name, count and price, and presses `save_back`. It hands the editor's result to the list with `receiveResult`, presses `rl_topbar_left`, and hands the list's result back to the plan editor. Every call site goes through this happy path, so every result that reaches `onActivityResult` in the list or in the plan editor carries a real line.

The refusal case for plans without lines pushes `save` and checks for the toast "货物明细不能为空！". The screen must not finish and no plan for 周先生 may be stored. That covers a plan whose line screens were never opened. It says nothing about the two ways a person most often ends up with no line.

The first way is opening the line list and leaving it at once. The plan editor then gets whatever the list returns for an empty list. If that return is treated as "a line came back", the editor might build an empty goods line and let the save through. The second way is filling the editor and closing it without `save_back`. The list then probably receives a cancelled result with no data intent. That is exactly the invalid input an `onActivityResult` needs to guard against: reading extras from a null intent, or appending a line for a cancelled request. Neither case is exercised, so a regression there would go unnoticed.

The third risk is subtler. An abandoned line could be half-kept by the list and later published next to a real one. That would show up as a wrong total weight and an extra entry in `tmsGoodsItems`.

To reach these paths the test needs to stop the line flow part-way. I don't want to copy the whole of `addLine` twice, because the careful ordering of the two `receiveResult` calls would be duplicated. That ordering means the editor's result must reach the list before the list's back button is pressed. So I split the flow into small pieces. `openLineList` taps the weight field and returns the started intent. `closeLineList` presses the list's back button and delivers its result to the plan editor. A private `enterLine` drives the editor and takes a flag that says whether `save_back` is pressed.

`addLine` keeps its exact signature and behaviour by calling `enterLine` with the flag set. `abandonLine` calls it with the flag cleared, while the existing tests run the same clicks in the same order as before.

For the abandoned editor I close the screen with `finish()` rather than `onBackPressed()`. The editor may override the back key, for example with a confirm dialog. Plain finishing is the neutral way to leave without saving, and it leaves the result at whatever the editor holds without a save, normally cancelled with no intent. The result is still passed to the list with `shadowOf(edit).getResultCode()` and `getResultIntent()`, just as in the saving path. The list therefore sees the real cancelled values rather than something the test makes up.

The empty-list case needs no editor at all. The new test calls `openLineList`, builds the list screen from that intent, and calls `closeLineList` straight away. It then presses `save` and expects the same toast, an unfinished screen and no stored plan for 周先生. Reusing the existing toast text, rather than guessing at a new message, keeps the expectation grounded in what the screen already says for a plan without lines.

The abandoned-editor case runs `abandonLine` on a fresh `newPlan` and checks the same three things. Under the current helpers this case cannot be written at all. Under the new ones, abandoning a line with name 钢板 and count 20 must still leave the save refused with "货物明细不能为空！".

The mixed case pins down that a cancelled line leaves nothing behind. It abandons a line 角钢 with count 5 and price 30, then adds 钢板 with count 20 and price 50 through the normal path. If the abandoned line leaked into the list, the weight label would probably read 25.0吨. With only the saved line it must read "20.0吨", as the publishing test already expects for a single line of 20.

The test then publishes through `ok` and `btn_sure` like the publishing test. It first waits for the validity label, because that test also waits for it before publishing. It expects result code 1100 and exactly one stored plan for 周先生. That plan must have a remaining weight of 20 and one entry in `tmsGoodsItems`, named 钢板.

I also sharpen the existing publishing test with the same count check. Today it only reads entry 0 of `tmsGoodsItems`, so a stray second or empty entry would pass unnoticed. Asserting a size of 1 closes that gap without loosening anything. `getJSONArray` returns a fastjson `JSONArray`, which is a `List`, so `size()` needs no new import. I call it inline instead of declaring a variable of that type.

The file's opening comment describes the helpers and the list of tests, so it would become false. It needs to mention `abandonLine` and the three new refusal and publishing cases. I reflow it at the same width and keep its tone. The new Javadoc comments follow the file's habit of explaining each step the way a person would perform it.

Nothing outside this test class depends on `addLine`, which is private, and the new helpers are private too. `editDraft`, the draft deletion test and the resave test are untouched. No server format or stored field changes. The new tests only read `consigneeName`, `goodsRemaindWeight` and `tmsGoodsItems`, just as the existing ones do. If the list or the plan editor mishandles a null result intent today, the abandoned-editor tests will fail loudly instead of crashing a user's session. That is the point of adding them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods-plan editor in add mode and edit mode. newPlan opens a fresh add-mode screen
  * and fills its text fields. addLine walks through the two child screens, the goods-line list and
- * the line editor, passing each result one level up with receiveResult. editDraft opens draft plan
- * 92 from the plan list and waits for its one goods line. Tests publish a new plan and check the
- * stored record, refuse a save without goods lines, delete a draft and check the list pages, and
- * save a draft again under its own id.
+ * the line editor, passing each result one level up with receiveResult. abandonLine takes the same
+ * path but closes the line editor without saving, so only a cancelled result travels up. editDraft
+ * opens draft plan 92 from the plan list and waits for its one goods line. Tests publish a new plan
+ * and check the stored record, refuse a save without goods lines, also when the line list or the
+ * line editor was left without a line, keep an abandoned line out of a later published plan,
+ * delete a draft and check the list pages, and save a draft again under its own id.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyGoodsModules.PublishNewGoods;
 
@@ -51,9 +53,20 @@
 
     /** Adds one goods line through the line list and line editor screens, as a person does. */
     private static void addLine(GoodsAddActivity activity, String name, String count, String price) {
-        // Tapping the weight field opens the goods-line list, not an input.
-        activity.findViewById(R.id.goods_weight).performClick();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        enterLine(activity, name, count, price, true);
+    }
+
+    /**
+     * Fills a goods line in the line editor but closes it without pressing save_back, as a person
+     * who changes their mind does. The list still receives the editor's result and then returns
+     * to the plan editor, so both screens see a request that ended without a line.
+     */
+    private static void abandonLine(GoodsAddActivity activity, String name, String count, String price) {
+        enterLine(activity, name, count, price, false);
+    }
+
+    private static void enterLine(GoodsAddActivity activity, String name, String count, String price, boolean saved) {
+        Intent detailIntent = openLineList(activity);
         PublishMyPlanDetailActivity detail = Robolectric.buildActivity(PublishMyPlanDetailActivity.class, detailIntent).setup().get();
         // The list's top-bar right button opens the line editor.
         detail.findViewById(R.id.rl_topbar_right).performClick();
@@ -62,12 +75,28 @@
         set(edit, R.id.goods_name, name);
         set(edit, R.id.goods_edit_count, count);
         set(edit, R.id.goods_post_price, price);
-        edit.findViewById(R.id.save_back).performClick();
+        if (saved) {
+            edit.findViewById(R.id.save_back).performClick();
+        } else {
+            // The editor is closed without save_back, so what reaches the list is the result it
+            // holds without saving, normally a cancelled one with no intent.
+            edit.finish();
+        }
         // The editor's result has to reach the list before the list's back button is pressed, so
-        // the new line is part of what the list returns.
+        // a saved line is part of what the list returns.
         shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        closeLineList(activity, detailIntent, detail);
+    }
+
+    /** Taps the weight field, which opens the goods-line list rather than taking input. */
+    private static Intent openLineList(GoodsAddActivity activity) {
+        activity.findViewById(R.id.goods_weight).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the list's back button; its result is delivered last, into the plan editor. */
+    private static void closeLineList(GoodsAddActivity activity, Intent detailIntent, PublishMyPlanDetailActivity detail) {
         detail.findViewById(R.id.rl_topbar_left).performClick();
-        // The list's result is delivered last, and it carries the line into the plan editor.
         shadowOf(activity).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
@@ -125,6 +154,8 @@
         assertEquals("1", plan.getString("goodsVisibleRange"));
         assertEquals("华北钢铁有限公司", plan.getString("customerName"));
         assertEquals(20, plan.getDoubleValue("goodsRemaindWeight"), 0);
+        // Exactly the one line that was added is stored, with no empty entry beside it.
+        assertEquals(1, plan.getJSONArray("tmsGoodsItems").size());
         assertEquals("钢板", plan.getJSONArray("tmsGoodsItems").getJSONObject(0).getString("goodsName"));
     }
 
@@ -135,6 +166,32 @@
         // The weight field holds text, but no goods line was ever added.
         activity.findViewById(R.id.save).performClick();
         // The toast is read with no wait, so the check fails before any request is sent.
+        assertEquals("货物明细不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(store().findAll("plans", "consigneeName", "周先生").isEmpty());
+    }
+
+    @Test
+    public void leavingTheLineListWithoutALineStillRefusesTheSave() {
+        GoodsAddActivity activity = newPlan();
+        Intent detailIntent = openLineList(activity);
+        PublishMyPlanDetailActivity detail = Robolectric.buildActivity(PublishMyPlanDetailActivity.class, detailIntent).setup().get();
+        // Back straight away: the list returns to the plan editor without the line editor ever
+        // being opened.
+        closeLineList(activity, detailIntent, detail);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("货物明细不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(store().findAll("plans", "consigneeName", "周先生").isEmpty());
+    }
+
+    @Test
+    public void anAbandonedLineEditorAddsNoLine() {
+        GoodsAddActivity activity = newPlan();
+        // The editor's fields are filled but never saved, so the cancelled result must not
+        // become a goods line.
+        abandonLine(activity, "钢板", "20", "50");
+        activity.findViewById(R.id.save).performClick();
         assertEquals("货物明细不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(store().findAll("plans", "consigneeName", "周先生").isEmpty());
@@ -199,4 +256,26 @@
         assertEquals("2", plan.getString("goodsVisibleRange"));
         assertEquals("水泥", plan.getJSONArray("tmsGoodsItems").getJSONObject(0).getString("goodsSpec"));
     }
+
+    @Test
+    public void anAbandonedLineIsNotPublishedWithALaterOne() {
+        GoodsAddActivity activity = newPlan();
+        assertTrue(waitFor(() -> "有效期5天".equals(((TextView) activity.findViewById(R.id.valid_date)).getText().toString())));
+        abandonLine(activity, "角钢", "5", "30");
+        addLine(activity, "钢板", "20", "50");
+        // Only the saved line counts, so the weight is 20 and not 25.
+        assertEquals("20.0吨", ((TextView) activity.findViewById(R.id.goods_weight)).getText().toString().trim());
+
+        activity.findViewById(R.id.ok).performClick();
+        clickInDialog(activity, R.id.btn_sure);
+        assertTrue(waitFor(activity::isFinishing));
+
+        assertEquals(1100, shadowOf(activity).getResultCode());
+        List<JSONObject> plans = store().findAll("plans", "consigneeName", "周先生");
+        assertEquals(1, plans.size());
+        JSONObject plan = plans.get(0);
+        assertEquals(20, plan.getDoubleValue("goodsRemaindWeight"), 0);
+        assertEquals(1, plan.getJSONArray("tmsGoodsItems").size());
+        assertEquals("钢板", plan.getJSONArray("tmsGoodsItems").getJSONObject(0).getString("goodsName"));
+    }
 }
